A reply that arrives with an HTTP error status is currently judged by its body alone. A 502 carrying an HTML page, or a 404 whose JSON has no ret, can reach the callback as a success, so an app may treat an error page as data. Such replies should reach the callback as errors carrying the HTTP status, with the body's msg if it has one, otherwise the status text, otherwise the usual failure text. A body that contains ret keeps deciding the outcome as it does today, and replies below 400 behave as before.

The handler decides between success and error purely from the body text. It parses the body as JSON, delivers an error when ret is present and non-zero, and treats every other JSON object as a success. If the text is not JSON at all, the parser receives it raw. Nowhere on that path is the status of the response consulted, although the response object is at hand and its headers are already passed along with each success.

That leaves two cases that go wrong. Take a 502 whose body is an HTML page reading Bad Gateway. Building the JSONObject throws, jsonObject is still null, and the raw page goes to parser.success. A parser that simply returns its text then makes the page a successful result. A stricter parser throws, and the callback gets HttpClient.defaultErrorCode with whatever the parser complained about. Either way the number 502 is lost. With the new branch the same reply yields error 502, with the status text Bad Gateway if the server sent one.

The second case is a 404 with the body {"msg":"no such item"}. It is valid JSON without ret, so today it lands in the success branch, with null data when there is no parser. Afterwards it gives error 404 with the text no such item. A 200 with that same body remains a success, because JSON without ret is an accepted shape for ordinary replies and I have no reason to narrow that.

I considered testing the status first and turning away every error reply before parsing. That would be shorter, but it would throw away the more specific answer. A 400 with {"ret":5,"msg":"x"} gives error 5 with x today, and callers may well branch on 5. So ret keeps its priority, and the status only speaks when the body has no ret. For the same reason, {"ret":0} under an error status stays a success: the server has stated its own verdict explicitly, and overruling it would be a larger change than this need calls for.

For the threshold I use 400 and up instead of the library's isSuccessful, which is false for everything outside the 200 range. That would also catch a 304 or a redirect that was not followed, and those are not errors in the sense meant here. Comparing code() with 400 leaves all of them on their present path.

The message needs a small order of preference. The msg field in the body comes first, since it is the one this handler already reads for ret errors. Next comes the status text of the response, which can be empty, notably over HTTP/2, where no reason phrase is sent. Last is the fixed failure text. An explicit JSON null in msg needs care, because optString on Android turns it into the word null; checking isNull first covers both that and a missing field. The fixed text stands in two places today and would now be needed in a third, so I give it one name and use it everywhere, with the same characters.

Both cases need the same delivery, one with a JSON object and one without, so a private helper that accepts a null object serves them. Reading code() and message() is safe after the body has been consumed, since both are plain values held by the response. In the non-JSON path the status check has to come after the rethrow for a set jsonObject; otherwise a parser that fails on valid JSON with ret 0 would be reported differently than now.

One visible side effect concerns requests without a parser. A non-JSON body then makes parser.success throw, and the callback receives defaultErrorCode. Under an error status it now receives the status, which is more useful. Under other statuses that behaviour stays. A body that cannot be read at all still sets failure and is still reported with defaultErrorCode, whatever the status was, because that is a broken transfer and not an answer. The comment claiming that code for every failure has to be narrowed to caught exceptions, and the header comment should mention the status.

CommonRequest2 builds the handler from callback, parser, url and headers, and nothing there has to change. What still has to be checked is whether the client already diverts some error statuses before a reply gets this far; if so, the new branch simply never fires for them. Statuses and ret values also share one integer, so a caller cannot tell an HTTP 404 from a ret of 404. I accept that, since the callback probably offers no second field for it.

Tests should pin down the 502 page and the 404 JSON above, an error status with an empty body and an empty status text, and msg set to null. They should also hold the neighbours still: 400 with ret 5 gives 5, 500 with ret 0 stays a success, 399 with plain text still reaches the parser while 400 does not, and a 200 with plain ok is handed over raw.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP reply into a callback result through CommonRequest2.resultDelivery. Transport
  * failures go to CommonRequest2.handleResponse. A received body is read, checked for a non-zero
- * ret, then given to the ResultParser.
+ * ret, then given to the ResultParser. When the body has no ret, an HTTP error status is delivered
+ * as an error instead.
  */
 package evtaria.commonrequest;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 final class JsonResponseHandler implements IHttpCallBack {
+  // Lowest HTTP status that counts as an error. Redirects and 304 stay below it.
+  private static final int FIRST_HTTP_ERROR_STATUS = 400;
+  // Text for an error that brings none of its own
+  private static final String DEFAULT_ERROR_MESSAGE = "网络请求失败";
+
   final IDataCallBack callback;
   final CommonRequest2.ResultParser parser;
   final String url;
@@ -60,15 +66,18 @@
     } catch (Exception e) {
       failure = e;
     }
-    // Example: {"ret":5,"msg":"x"} gives error 5 with x, while {"ret":0} or JSON without ret is a
-    // success, with null data when there is no parser.
+    // Example: {"ret":5,"msg":"x"} gives error 5 with x, while {"ret":0} is a success, with null
+    // data when there is no parser. Both hold under any HTTP status. JSON without ret is a success
+    // too, unless the HTTP status is an error: a 404 with {"msg":"x"} gives error 404 with x.
     if (failure == null) {
       JSONObject jsonObject = null;
       try {
         jsonObject = new JSONObject(body);
         final int ret = jsonObject.optInt("ret", -1);
         if (jsonObject.has("ret") && ret != 0) {
-          CommonRequest2.resultDelivery.deliverError(ret, jsonObject.optString("msg", "网络请求失败"), callback);
+          CommonRequest2.resultDelivery.deliverError(ret, jsonObject.optString("msg", DEFAULT_ERROR_MESSAGE), callback);
+        } else if (!jsonObject.has("ret") && isHttpError(response)) {
+          deliverHttpError(response, jsonObject);
         } else {
           CommonRequest2.resultDelivery.deliverSuccess(callback, parser != null ? parser.success(body) : null, response.headers());
         }
@@ -77,28 +86,54 @@
         try {
           e1.printStackTrace();
           // A set jsonObject means the JSON was valid and the parser threw, so that exception
-          // becomes the failure. Otherwise the body was not JSON and the parser gets the raw text,
-          // e.g. plain ok.
+          // becomes the failure. Otherwise the body was not JSON. Under an HTTP error status it is
+          // most likely an error page, so the status is delivered. Under any other status the
+          // parser gets the raw text, e.g. plain ok.
           if (jsonObject != null) {
             throw e1;
           }
-          // With a null parser this call throws and is reported like any parse error.
-          CommonRequest2.resultDelivery.deliverSuccess(callback, parser.success(body), response.headers());
+          if (isHttpError(response)) {
+            deliverHttpError(response, null);
+          } else {
+            // With a null parser this call throws and is reported like any parse error.
+            CommonRequest2.resultDelivery.deliverSuccess(callback, parser.success(body), response.headers());
+          }
         } catch (Exception e2) {
           failure = e2;
         }
       }
     }
-    // Every failure uses HttpClient.defaultErrorCode, with the exception's message, or the fixed
+    // Every caught exception uses HttpClient.defaultErrorCode, with its message, or the fixed
     // failure text when the exception has none.
     if (failure != null) {
       Logger.debug("XIMALAYASDK", "response json str:" + body);
       if (!TextUtils.isEmpty(failure.getMessage())) {
         CommonRequest2.resultDelivery.deliverError(HttpClient.defaultErrorCode, failure.getMessage(), callback);
       } else {
-        CommonRequest2.resultDelivery.deliverError(HttpClient.defaultErrorCode, "网络请求失败", callback);
+        CommonRequest2.resultDelivery.deliverError(HttpClient.defaultErrorCode, DEFAULT_ERROR_MESSAGE, callback);
       }
     }
     AppMethodBeat.o(75059);
   }
+
+  private static boolean isHttpError(final Response response) {
+    return response.code() >= FIRST_HTTP_ERROR_STATUS;
+  }
+
+  // Delivers the HTTP status as the error code. The text is the msg of the body, else the status
+  // text, which may be empty, else the fixed failure text. jsonObject is null for a non-JSON body.
+  private void deliverHttpError(final Response response, final JSONObject jsonObject) {
+    String message = "";
+    // optString would turn a JSON null into the text null
+    if (jsonObject != null && !jsonObject.isNull("msg")) {
+      message = jsonObject.optString("msg");
+    }
+    if (TextUtils.isEmpty(message)) {
+      message = response.message();
+    }
+    if (TextUtils.isEmpty(message)) {
+      message = DEFAULT_ERROR_MESSAGE;
+    }
+    CommonRequest2.resultDelivery.deliverError(response.code(), message, callback);
+  }
 }
